The call-log sync is only ever exercised once per scenario. Nothing checks that syncing the same call log again, or from a second CallScoreStore on the same database, adds no duplicate rows. Nothing checks how synced rows look when read through CallLogAdapter outside the activity either. The activity flow also waits for the sync with a loop that simply runs out after about ten seconds. When that happens, a later list assertion fails with a confusing message instead of saying the sync never finished. The sync tests should cover repeated runs and synced rows, and should fail clearly when a sync stalls.

The sync coverage in this test class is a single pass. `syncImportsOnlyNewerOtherThanOutgoingCallsOncePerNumber` syncs after a batch of device calls and checks the count or the first rows. Then it moves on to the next batch, which has newer calls. The activity flow test creates the synchronizer service once, waits for three rows and compares them. The sync test has exactly one sync with nothing new to find, and it is the very first one, without permissions. So no assertion shows that a sync after a successful import leaves the store alone.

That gap matters because of what the test name and comments claim. The store imports only calls newer than the newest one already imported. The comment on +494 says it is skipped for being older than now − 5000. If that "newest imported" marker were wrong, a second run over an unchanged call log would import the same calls again and the count would grow. This is the most likely failure in practice. The activity starts CallLogSynchronizer whenever it reaches the list, so real use means many syncs over a mostly unchanged log.

The first addition goes right after the +494/+495 sync, where the store holds four rows. I run `syncWithCallLog(handler)` again with no new device calls and requery. The count must still be 4, and the first row's `telnummer` must be "+495". That call is at now + 1000, the newest in the log, so newest-first sorting puts it on top. Today the test stops at the count of 4. With the new lines, a duplicate import shows up as 6 or 8 rows, and a sort or reinsertion slip shows up as a different first number.

The second addition goes at the end of the same test, after the local-scorelist pass. There the first row is +496 with location "Berlin", taken from the local entry inserted through `insertLocalEntry`. I don't pin the total count at that point. The comments don't say whether the local entry counts as a separate row, so I record the count the test just read and compare against it after one more sync. The first row must still be "+496" and must still carry "Berlin". This catches a re-sync that duplicates rows. It also catches one that overwrites the local entry's location with the empty data a plain call-log import carries; +497 has no location or caller type.

A second store on the same database is a related case. The service and the activity probably each build their own `CallScoreStore(app)`. If the newest-imported marker lived in the instance rather than in the stored data, each new instance would import everything again. It could also insert a second demo row. I add a small test for this. Device gets a call for +491 at now − 5000 with type 1 and one for +492 at now − 7000 with type 3, plus all permissions. One store syncs, then a fresh store syncs the same log. Type 3 is imported by the existing rules, since only the call with third argument 2 is skipped. The expected count is therefore the demo row plus two numbers, 3, read from the second store and from a third fresh one. A duplicate import would give 5, and a second demo row 4.

Synced rows are also only checked through the real activity, together with onboarding, the service and the polling. `rowsShowNameLocationCountsAndTypeOfTheStoredCall` uses the adapter directly, but with a hand-inserted "Unknown number" row, never a synced one. I add a test that syncs +491 (no contact, now − 5000) and +493 ("Max", now − 6000). It then feeds `queryScores(null, true)` into a `CallLogAdapter` on a plain ListView and reads the number column with the existing `rowTexts` helper.

The expectations for that test come from facts already pinned elsewhere in the class. The store orders newest first with the demo entry last, as the "+491/Unknown number", "+493/Max", demo list shows. The activity test shows that an unknown number displays its number while a contact displays its name. So the rows should read "+491", "Max", "Demo caller". For the unknown incoming caller I reuse what the activity test asserts for its incoming unknown caller: text colour CallItemRed, grey bar gone and icon `DrawableRes.CallIn`. For the demo row I reuse its visible grey bar and the colour from entry 8 of `score_colors`.

I also feed `queryScores(null, false)` into an adapter. The existing test only says this query returns one row fewer. Together with the first assertion, that the permission-less query holds exactly the demo entry, the missing row is most probably the demo. So I expect "+491", "Max". If that inference turns out wrong, this is the one assertion to revisit. The rest rests on already-asserted behaviour.

In the activity flow, the service itself deserves a second run. After Back has closed the premium screen, I create the service again from the same recorded `sync` intent, the same way the test already does. The list must still read "Demo caller", "+4930111", "Erika". An unchanged result can't be polled for, because the condition is already true before the second run does anything. So I use a fixed 500 ms sleep followed by draining the looper, as the message test does for its absent dialog.

Now the waiting itself. The current loop runs `for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++)` with a sleep and an idle inside. If the sync never delivers, the loop just ends. The next assertion then compares `List.of("Demo caller", "+4930111", "Erika")` with whatever rows are there, maybe only the demo row. The message blames the row contents rather than the stalled sync.

I factor that wait into a small static helper taking a `java.util.function.BooleanSupplier`. It sleeps 100 ms, drains the main looper and checks, up to 100 times, returning whether the condition came true. That keeps the class header's description of polling accurate. The flow test wraps it in `assertTrue` with a message saying the sync did not fill the list. A timeout now fails at the wait, with that message, instead of at the row comparison.

There is one small behavioural difference from the inline loop. The old loop checks before its first sleep, while the helper sleeps first. That costs at most 100 ms when the condition is already true, and the sync always starts on another thread, so it is never already done here. The lambda captures `list`, which is assigned once and so effectively final.

I leave the message-dialog loop as it is. It waits for a dialog, not for a sync, and its `assertNotNull(shown)` already fails at the right place. The helper needs the `BooleanSupplier` import, which is from the standard library. Everything else the new tests call is already called in this class in the same way: the `Device` builder methods, `new StandIn.Recorder()` as a Handler, `CallScoreStore` and its query and sync methods, `CallLogAdapter`, `shadowOf` on drawables, and `Robolectric.buildService` with the recorded intent.

No existing assertion is loosened. All four, 3, 4 and the Berlin checks, stay, and the new checks only come after them. Every test still starts from `Device.resetStatics()` through `fresh()`. The new tests therefore see an empty database apart from whatever the store itself seeds, which is what the exact counts rely on.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.calllog.CallLogAdapter;
 import app.database.CallScoreStore;
@@ -75,6 +76,20 @@
         // Runs every task queued on the main looper, so clicks that post fragment transactions or
         // callbacks have taken effect before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 100 ms, drains the main looper and checks the condition, up to 100 times (about ten
+     * seconds), and returns whether the condition came true in that time, so a stalled background
+     * sync fails at the wait rather than at a later assertion about its results.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            idle();
+            if (done.getAsBoolean()) return true;
+        }
+        return done.getAsBoolean();
     }
 
     private static Anrufliste launch() {
@@ -123,12 +138,9 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(CallLogSynchronizer.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(CallLogSynchronizer.class, sync).create();
-        // The sync fills the list from another thread; the loop polls until three rows appear or
-        // about ten seconds pass.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The sync fills the list from another thread; the wait fails outright if three rows do
+        // not appear within about ten seconds.
+        assertTrue("sync did not fill the list", awaitOnMainLooper(() -> list.getAdapter().getCount() >= 3));
         // Three rows for four calls: the demo row comes first, the twice-called number collapses
         // into one row under its contact name, and +4940333 is not listed.
         assertEquals(List.of("Demo caller", "+4930111", "Erika"), rowTexts(list, IdRes.number));
@@ -155,6 +167,14 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(IdRes.fragmentContainer).getVisibility());
+
+        // A second run of the synchronizer over the unchanged call log adds nothing: the list
+        // keeps the same three rows. Unchanged rows cannot be polled for, so the second run gets a
+        // fixed 500 ms before the check.
+        Robolectric.buildService(CallLogSynchronizer.class, sync).create();
+        Thread.sleep(500);
+        idle();
+        assertEquals(List.of("Demo caller", "+4930111", "Erika"), rowTexts(list, IdRes.number));
     }
 
     @Test
@@ -321,6 +341,12 @@
         device.call("+494", now - 100000, 1).call("+495", now + 1000, 3);
         store.syncWithCallLog(handler);
         assertEquals(4, store.queryScores(null, true).getCount());
+        // A further sync with no new calls imports nothing again, and +495 stays the newest row.
+        store.syncWithCallLog(handler);
+        rows = store.queryScores(null, true);
+        assertEquals(4, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("+495", rows.getString(rows.getColumnIndex("telnummer")));
 
         // With the score list on, a listed number's data stays on its own row.
         model.LookupRequest listed = new model.LookupRequest();
@@ -342,6 +368,59 @@
         assertEquals("+497", rows.getString(rows.getColumnIndex("telnummer")));
         assertNull(rows.getString(rows.getColumnIndex("location")));
         assertNull(rows.getString(rows.getColumnIndex("callertype")));
+        // Syncing once more neither adds rows nor replaces the listed number's local data.
+        int synced = rows.getCount();
+        store.syncWithCallLog(handler);
+        rows = store.queryScores(null, true);
+        assertEquals(synced, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("+496", rows.getString(rows.getColumnIndex("telnummer")));
+        assertEquals("Berlin", rows.getString(rows.getColumnIndex("location")));
+    }
+
+    @Test
+    public void aSecondStoreOnTheSameDatabaseImportsNothingTwice() {
+        Device.create().call("+491", now - 5000, 1).call("+492", now - 7000, 3).grantAll();
+        android.os.Handler handler = new StandIn.Recorder();
+        new CallScoreStore(app).syncWithCallLog(handler);
+        // A fresh store, as a service or activity would build its own, sees what the first one
+        // imported and adds neither the calls nor the demo entry again.
+        CallScoreStore second = new CallScoreStore(app);
+        second.syncWithCallLog(handler);
+        // The demo entry plus one row each for +491 and +492.
+        assertEquals(3, second.queryScores(null, true).getCount());
+        assertEquals(3, new CallScoreStore(app).queryScores(null, true).getCount());
+    }
+
+    @Test
+    public void syncedRowsShowContactNamesTypesAndTheDemoEntryLast() {
+        Device.create().call("+491", now - 5000, 1).contact("+493", "Max").call("+493", now - 6000, 1)
+                .grantAll();
+        CallScoreStore store = new CallScoreStore(app);
+        android.os.Handler handler = new StandIn.Recorder();
+        store.syncWithCallLog(handler);
+        ListView list = new ListView(app);
+        list.setAdapter(new CallLogAdapter(app, store.queryScores(null, true)));
+        // Newest first with the demo entry last, as the store orders them; the unknown caller
+        // shows its number and the contact its name.
+        assertEquals(List.of("+491", "Max", "Demo caller"), rowTexts(list, IdRes.number));
+        View caller = list.getAdapter().getView(0, null, list);
+        assertEquals(app.getColor(ColorRes.CallItemRed), ((TextView) caller.findViewById(IdRes.number)).getCurrentTextColor());
+        assertEquals(View.GONE, caller.findViewById(IdRes.call_item_type_greybar).getVisibility());
+        assertEquals(DrawableRes.CallIn, shadowOf(((ImageView) caller.findViewById(IdRes.call_item_type_img)).getDrawable()).getCreatedFromResId());
+        View named = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, named.findViewById(IdRes.call_item_type_greybar).getVisibility());
+        assertEquals(DrawableRes.CallIn, shadowOf(((ImageView) named.findViewById(IdRes.call_item_type_img)).getDrawable()).getCreatedFromResId());
+        View demo = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, demo.findViewById(IdRes.call_item_type_greybar).getVisibility());
+        assertEquals(Color.parseColor(app.getResources().getStringArray(ArrayIds.score_colors)[8]),
+                ((TextView) demo.findViewById(IdRes.number)).getCurrentTextColor());
+
+        // The query with false as its second argument leaves out the demo entry, so only the two
+        // synced callers are listed.
+        ListView withoutDemo = new ListView(app);
+        withoutDemo.setAdapter(new CallLogAdapter(app, store.queryScores(null, false)));
+        assertEquals(List.of("+491", "Max"), rowTexts(withoutDemo, IdRes.number));
     }
 
     @Test
